The start command writes exactly one picture, the window as it stands at the very end of the run. A scripted session often passes through several screens, such as a dialog after a tap or the feedback screen, and there is no way to keep a picture of any of them. The only option is to cut the steps short and run the whole session again. I want a step that saves a PNG of the current top window under a name the step gives. Names that are not plain file names should be rejected. The final picture should stay as it is.

Today the only drawing happens at the tail of start(). After the steps loop it takes window(), which is a showing dialog's decor view or else the top activity's. It creates an ARGB_8888 bitmap with each side at least 1, draws the window into a Canvas, compresses it to target/start-screen.png and prints "[start] window written to" with the absolute path. The run method's switch knows tap, drag, touch, type, back, relaunch, screen, resume, crash and wait, and anything else falls to default and throws "unknown step". Nothing in between draws, so every intermediate screen exists only as the text tree that show prints.

The cause is that the drawing code is inlined into the test method rather than being something a step can reach. So I will pull those lines out into a private method that takes the target File. The method does what the tail does now, including the Math.max(1, ...) guard and its comment and the same console line. The tail of start() then becomes one call with new File("target/start-screen.png"), which writes the same file and prints the same message as before.

The new step is spelled "shot:name". It uses the existing split(":", 3), so parts[1] is the name, and it draws into new File("target", name + ".png"). I considered letting the step take a full path, or reusing the default name when none is given. But a plain name under target keeps every picture next to the final one. Requiring a name also matches the rule stated in the run comment that a step missing a part fails. A bare "shot" still fails with the index error like the other steps. There is one wrinkle: "shot:" with a trailing colon gives parts[1] as an empty string, because a positive split limit keeps trailing empties. That would write a file literally called ".png". Names with a slash or a backslash would point into directories that probably do not exist under target, so FileOutputStream would throw a less helpful error. For both cases I throw an IllegalArgumentException that says the name must be a plain file name, in the same style as the "unknown step" message.

Timing matters. run is called before that step's settle, so a shot draws the window as it stood after the previous step's settle and show. That is exactly the screen the previous "after" block printed, which is what a user placing a shot between two steps expects. The shot step itself changes nothing on screen. Its settle and show still print a "---- after shot:..." heading with the tree as it then stands, which keeps the log uniform with every other step.

Here is an example. With -Dsteps set to "tap:Chat; shot:chat; back", the present code throws IllegalArgumentException "unknown step shot:chat" on the second step and never reaches back or the final picture. With the new lines it writes target/chat.png showing whatever the tap left on top, for instance a dialog, and prints its path. It then runs back, and at the end writes target/start-screen.png as before. The step "shot:a/b" is rejected with the plain-name message instead of failing on a missing directory.

There is an edge case. "shot:start-screen" writes the same file the final drawing writes, so the final picture overwrites it. I leave that alone, because the end of the run is the more useful picture to keep and nothing else depends on the intermediate one. Since window() prefers a showing dialog, a shot taken while a dialog is up pictures the dialog's decor view only, not the activity behind it. The final picture does the same.

The class Javadoc says only that the command writes target/start-screen.png at the end, so I extend it to mention the named pictures as well. The callers in the other tests use find, tap, drag and touch, which are untouched, and the new method is private, so nothing outside changes.

A test should pin down three things. A "shot:x" step produces target/x.png with the window's non-zero size. A bare "shot" still fails with an index error. "shot:" and "shot:a/b" are rejected with the plain-name message.

@@ -61,7 +61,8 @@
  * The start command (see README): starts the stand-in server, points the app's HTTP at it, starts
  * the app on the device of DeviceApplication, opens MainActivity and runs the steps given in
  * -Dsteps, as a user would. After the start and after each step it prints the screen's views, the
- * toasts shown and the intents sent; at the end it writes target/start-screen.png.
+ * toasts shown and the intents sent; at the end it writes target/start-screen.png. A "shot:name"
+ * step writes the window as it stands at that point to target/name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
@@ -118,16 +119,7 @@
                 show(step.trim());
             }
         }
-        File png = new File("target/start-screen.png");
-        View window = window();
-        // Bitmap.createBitmap throws on a zero size, which a window that was never laid out would
-        // report, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] window written to " + png.getAbsolutePath());
+        draw(new File("target/start-screen.png"));
     }
 
     private void run(String step) throws Exception {
@@ -188,6 +180,15 @@
                 // background threads run; the main looper only advances in the settle that
                 // follows.
                 Thread.sleep(Long.parseLong(parts[1]) * 1000);
+                break;
+            case "shot":
+                // The step runs before its own settle, so the picture shows the screen that the
+                // previous step's show printed. The name must be a plain, non-empty file name, as
+                // the file goes straight into target.
+                if (parts[1].isEmpty() || parts[1].indexOf('/') >= 0 || parts[1].indexOf('\\') >= 0) {
+                    throw new IllegalArgumentException("shot name must be a plain file name: " + step);
+                }
+                draw(new File("target", parts[1] + ".png"));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -229,6 +230,19 @@
                 activities.peek().restart().resume();
             }
         }
+    }
+
+    /** Draws the window on top into the PNG file and prints where it went. */
+    private void draw(File png) throws Exception {
+        View window = window();
+        // Bitmap.createBitmap throws on a zero size, which a window that was never laid out would
+        // report, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] window written to " + png.getAbsolutePath());
     }
 
     /** The window on top: a showing dialog, else the top activity. */
